The alarm scheduler passes configured intervals straight to the platform without checking them. If a parameter comes back zero or negative, for example when a setting has not been loaded yet, each repeating alarm fires once and then stops. Location tracking, version checks or trip polling then go quiet with no sign of it. The version-check interval is a product of two numbers and can wrap into a negative value when the configured count is large. Every alarm should always get a sensible positive interval, falling back to a safe default when the configured value cannot be used.

Three methods here schedule repeating broadcasts. They are `programarAlarmas`, `programarVersionAlarmas` and `programarGetCurrentTripAlarm`. Each reads a number from `Parameter.getInstance(contexto)` and hands it to `am.setRepeating` as the repeat interval, with no check at all. The tracking alarm uses `getIntervalTracking()`, tripled when `Utililities.getCurrentTripID(contexto) == 0`. The version alarm uses `getIntervalCheckVersion()* 360000`. The trip alarm uses `getTimeToGetTripState()` as it stands.

The platform alarm service only repeats an alarm when its repeat interval is positive. With zero or a negative number it treats the request as a one-shot. Every one of these alarms starts at `SystemClock.elapsedRealtime()`, so a bad interval gives one immediate broadcast and then nothing. The boot receivers that re-run these methods would make the same mistake again after a restart. A parameter that is probably zero before the configuration has been fetched is enough to stop location tracking with no error anywhere.

The version alarm has a second problem. The product `getIntervalCheckVersion()* 360000` uses an int literal. If the getter returns an int, which is probably the case, the multiplication is done in 32-bit arithmetic before it is widened to the long that `setRepeating` takes. A configured count of 6000 gives 6000 × 360000 = 2,160,000,000, which is above 2,147,483,647. It wraps to -2,134,967,296, and that negative value becomes a one-shot alarm. The tripling in the tracking branch has the same shape, though it needs a very large interval to overflow.

I want each interval to be checked once, in long arithmetic, just before it reaches `setRepeating`. When the configured value is not positive, a fixed default in milliseconds takes its place. I will add private constants for those defaults. The tracking default is 60000 ms, the figure the existing comment already uses as its example. The version default is 3,600,000 ms, the one-hour figure that the cancel comment works out for a count of 10. The trip-state default is 60000 ms. Two small private static helpers do the work. `intervaloValido` returns the value if it is positive and the default otherwise. `multiplicarSinDesbordar` multiplies two longs and saturates at `Long.MAX_VALUE` instead of wrapping.

Another option would be to skip scheduling when the interval is bad. That would leave the app in exactly the silent state I am trying to avoid. A caller such as the boot receiver has no return value to check, so a warning would go nowhere. A safe default keeps the alarm alive until a real value arrives and the methods are called again. Throwing an exception is worse still, because these methods run from broadcast receivers and from `Utililities`, where an uncaught exception would crash the process.

In `programarAlarmas` the two branches are today almost identical copies of the same `setRepeating` call. The only difference is the `*3`. I will compute a validated `intervalo` first. Inside the `== 0` branch it is multiplied by a named factor of 3 through the saturating helper, and a single `setRepeating` call follows. The first broadcast still fires at once because the start time is still `SystemClock.elapsedRealtime()`. The `PendingIntent` is still built from the same action string with request code 0 and flags 0. So `cancelarAlarmas` still matches it, and scheduling again still replaces the earlier alarm.

The validation comes before the tripling, so a zero tracking interval with no trip becomes 60000 × 3 = 180000 ms, not a tripled zero. Under the present lines the same input gives 0 × 3 = 0 and a single broadcast. A valid interval of 60000 with no trip gives 180000 under both versions. With a trip it gives 60000 under both, so normal configurations behave as they do now.

For the version alarm I read `getIntervalCheckVersion()` into a long before multiplying. That assignment works whether the getter returns int, long or a boxed form. The current code passes it where a long is expected, so it must widen to long. If the count is not positive, the default of 3,600,000 ms is used. Otherwise the count is multiplied by a long factor of 360000 through the saturating helper. The example of 6000 now gives 2,160,000,000 ms, as intended, instead of a negative number. A count of 10 still gives 3,600,000.

The trip-state alarm only needs `intervaloValido` with its default. The comment above it says the poll runs every `getTimeToGetTripState` milliseconds. I will extend it to mention the fallback so it stays true. The comment in `cancelarVersionAlarmas` says the interval is `getIntervalCheckVersion` × 360000. That is now only true for positive counts, so it also gets the one-hour fallback. The comment in the tracking branch stays accurate as written.

The cancel methods and the boot-receiver toggles do not change. They use no intervals, and their `PendingIntent`s are unchanged, so existing alarms are still matched. The public method names and signatures stay as they are. Every call from `Utililities`, the three boot receivers and `BackgroundJobsTest` compiles and behaves as before whenever the parameters hold sensible values. The action strings also stay exactly as they are, because receivers declared elsewhere are probably registered against them.

Saturating at `Long.MAX_VALUE` is an extreme result, but it is still a positive interval. It means "almost never" rather than "once and stop", which is the honest reading of a huge configured count. I chose not to clamp to any upper limit of my own, because the file gives no hint of what a sensible maximum would be. Inventing one could change behaviour for a deployment that really does want long gaps.

A test should pin down the zero and negative cases for each of the three parameters. It should check, through the shadowed alarm manager that `BackgroundJobsTest` probably already uses, that the scheduled repeat interval equals the matching default. For tracking without a trip, that is the default times three. It should also check that a version count of 6000 schedules 2,160,000,000 ms and not a negative value. Finally it should check that ordinary positive values, such as a tracking interval of 60000 with and without a trip, still give 60000 and 180000.

@@ -19,6 +19,15 @@
 
 	private static Alarms app = new Alarms();
 
+	// Intervalos por defecto (ms) cuando el parametro configurado no es positivo.
+	private static final long INTERVALO_TRACKING_POR_DEFECTO = 60000L;
+	private static final long INTERVALO_VERSION_POR_DEFECTO = 3600000L;
+	private static final long INTERVALO_VIAJE_POR_DEFECTO = 60000L;
+
+	// Factores aplicados a los parametros configurados.
+	private static final long FACTOR_SIN_VIAJE = 3L;
+	private static final long FACTOR_VERSION = 360000L;
+
 	private Alarms() {
 		// private constructor.
 	}
@@ -32,21 +41,22 @@
 		AlarmManager am = (AlarmManager) contexto
 				.getSystemService(Context.ALARM_SERVICE);
 
+        // Un intervalo no positivo dejaria la alarma como de un solo disparo, se usa el por defecto.
+        long intervalo = intervaloValido(Parameter.getInstance(contexto).getIntervalTracking(),
+                INTERVALO_TRACKING_POR_DEFECTO);
+
         // Se Valida si esta registrado en un viaje, para aumentar el tiempo de muestreo
         if (Utililities.getCurrentTripID(contexto) == 0){
             // With no current trip (trip ID 0) the tracking interval is tripled: 60000 ms becomes
             // 180000 ms. The first broadcast fires immediately because the start time is now.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(), (Parameter.getInstance(contexto).getIntervalTracking()*3),
-                    PendingIntent.getBroadcast(contexto, 0, new Intent(
-                            "assist.taxiguardian.android.alarma"), 0));
-
-        }else
+            intervalo = multiplicarSinDesbordar(intervalo, FACTOR_SIN_VIAJE);
+        }
+
 		// Establezco la alarma de alta prioridad.
 		am.setRepeating(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime(),
-				Parameter.getInstance(contexto).getIntervalTracking(),
+				intervalo,
 				PendingIntent.getBroadcast(contexto, 0, new Intent(
 						"assist.taxiguardian.android.alarma"), 0));
 
@@ -91,9 +101,14 @@
     public void programarVersionAlarmas(Context contexto) {
         // Capto el objeto AlarmManager que me permite programar las tareas.
         AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+        // Se calcula en long para evitar desbordes; si el parametro no es positivo se usa una hora.
+        long unidades = Parameter.getInstance(contexto).getIntervalCheckVersion();
+        long intervalo = unidades > 0
+                ? multiplicarSinDesbordar(unidades, FACTOR_VERSION)
+                : INTERVALO_VERSION_POR_DEFECTO;
         // Establezco la alarma de alta prioridad.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), (Parameter.getInstance(contexto).getIntervalCheckVersion()* 360000),
+                SystemClock.elapsedRealtime(), intervalo,
                 PendingIntent.getBroadcast(contexto, 0, new Intent("assist.taxiguardian.android.versionalarma"), 0));
     }
 
@@ -103,7 +118,8 @@
         AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
 
         // Matches the "versionalarma" alarm, whose interval is getIntervalCheckVersion × 360000
-        // ms. A value of 10 gives 3,600,000 ms.
+        // ms. A value of 10 gives 3,600,000 ms; a value that is not positive falls back to
+        // 3,600,000 ms as well.
         am.cancel(PendingIntent.getBroadcast(contexto, 0, new Intent(
                 "assist.taxiguardian.android.versionalarma"), 0));
     }
@@ -126,11 +142,14 @@
      * @param contexto
      */
     public void programarGetCurrentTripAlarm(Context contexto) {
-        // Polls trip state every getTimeToGetTripState milliseconds, starting immediately.
-        AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+        // Polls trip state every getTimeToGetTripState milliseconds, starting immediately. A value
+        // that is not positive falls back to 60000 ms so the alarm keeps repeating.
+        AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+        long intervalo = intervaloValido(Parameter.getInstance(contexto).getTimeToGetTripState(),
+                INTERVALO_VIAJE_POR_DEFECTO);
         // Establezco la alarma de alta prioridad.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), (Parameter.getInstance(contexto).getTimeToGetTripState()),
+                SystemClock.elapsedRealtime(), intervalo,
                 PendingIntent.getBroadcast(contexto, 0, new Intent("assist.taxiguardian.android.gettripalarma"), 0));
     }
 
@@ -161,4 +180,22 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Devuelve el intervalo si es positivo, o el valor por defecto en caso contrario.
+     */
+    private static long intervaloValido(long intervalo, long porDefecto) {
+        return intervalo > 0 ? intervalo : porDefecto;
+    }
+
+    /**
+     * Multiplica dos valores positivos sin desbordar: si el resultado no cabe en un long se
+     * devuelve Long.MAX_VALUE.
+     */
+    private static long multiplicarSinDesbordar(long valor, long factor) {
+        if (valor > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return valor * factor;
+    }
+
 }
